The football preview is only ever checked with a team that has seven local players and four visitors. It shows 7-4, so a preview that always put the larger count first, or counted the wrong side for an away-heavy team, would still pass. We want the football preview also covered for a team drawn mostly from the visiting side: eleven picked, visiting goalkeeper included, local count still shown first. Existing football tests should keep picking the team they pick today, and the saved create-screen picture should keep showing that usual team.

The preview test for football compares the two side counts with "7-4", read from tvTeam1Rank and then tvTeamRank. Those numbers are simply what footballTeamOf11 picks, and the helper has just one split: the first number of each tab's pair always goes to players whose team_id matches local_team_id. Every football team built through it is therefore led by the local side.

That leaves a real hole in the assertion. A preview that counts each side properly and puts the local one first gives "7-4", but so does a preview that sorts the two counts and puts the larger first. With the only available team, the two behaviours can't be told apart. The smallest thing that separates them is the same split turned round, where a correct preview reads "4-7" and a sorting one still reads "7-4".

I want the helper to take an option saying that the visitors lead, off by default. Inside it, only the id handed to partition needs to differ: visitor_team_id instead of local_team_id, both taken from the match the screen holds. The pairs 1 to 0, 3 to 1, 2 to 2 and 1 to 1 can stay as they are, since they then mean leading side and other side. The names mine and theirs would mislead once the first group can be the visitors, so they become leading and trailing, and the nearby comments have to speak of sides that way too.

I considered letting callers pass their own pairs for each tab. That is more flexible, but each caller would have to know the tab order and keep the total at eleven, and one more lineup doesn't justify that. A second copy of the helper for away-heavy teams would repeat the credit sorting and the tapping for the sake of one differing id. A flag placed after the contest parameter also means that calls passing nothing, or only a contest, still mean what they mean now.

Take a match whose local id is "10" and visiting id is "20". On the goalkeeper tab the pair is 1 to 0. At present the comparison is against "10", so the cheapest local goalkeeper is tapped and no visitor is. With the option on, the comparison is against "20", so the cheapest visiting goalkeeper is tapped and no local one. On the next tab, three visitors and one local player are taken where today it is three local players and one visitor. Over the four tabs that makes seven visitors and four local players. With the option off, the id is "10" again and the same indices come out in the same order.

The helper also takes a screenshot under the fixed name "CreateFootballTeam". If screenshots are stored by that name, as is probably the case, a visitor-led run would replace the usual picture, and which lineup it showed would depend on test order. I take that screenshot only for the local-led team, so the picture's content stays settled. The new test needs no picture of its own, because what it is after is the two counts.

The new test should pin down three things. First, the single selected goalkeeper belongs to the visiting team, which proves that the option really turned the lineup and that the test isn't quietly repeating the old case. Second, the preview still reads "11/11". Third, the split reads "4-7". It signs in with a number of its own, in line with the neighbouring tests, so that it doesn't share an account with them.

One assumption still has to be checked against the backend's data: the visiting squad must have at least one goalkeeper, three players on the second tab, two on the third and one on the last, and the seven cheapest visitors with four local players must fit whatever limits the screen applies. If they fall short, the helper's own "Players\n11/11" assertion fails before the preview is opened, so a thin squad would show up as an incomplete team and not as a wrong preview count.

@@ -141,7 +141,7 @@
         screenshot(football, "FootballTeamPreview")
         // Count and total sit in two views, which are joined here to read "11/11".
         assertEquals("11/11", football.binding.tvPlayerSelect.text.toString() + football.binding.tvPlayerSelect1.text)
-        // 7 and 4 match footballTeamOf11's picks from the two sides.
+        // 7 and 4 match footballTeamOf11's picks from the two sides while the local one leads.
         assertEquals("7-4", "${football.binding.tvTeam1Rank.text}-${football.binding.tvTeamRank.text}")
         // A new team (screen "1") shows no captain badges yet.
         assertEquals(View.VISIBLE, football.binding.rlWk.visibility)
@@ -157,6 +157,22 @@
         assertEquals("4-3", "${second.binding.tvTeam1Rank.text}-${second.binding.tvTeamRank.text}")
         // The wicket-keeper made captain carries the "C" badge.
         assertEquals("C", second.binding.txtWkCvc.text.toString())
+    }
+
+    @Test
+    fun theFootballPreviewKeepsTheLocalCountFirstWhenTheVisitorsLead() {
+        Backend.signIn("9000003005")
+        val create = footballTeamOf11(visitorsLead = true)
+        // The one goalkeeper picked comes from the leading side, here the visitors.
+        assertEquals(create.match!!.visitor_team_id,
+            CreateFootballTeam.wkList.single { it.isSelected }.team_id.toString())
+        create.binding.btnCreateContest.performClick()
+        val football = Robolectric.buildActivity(FootballTeamPreview::class.java,
+            next(create, FootballTeamPreview::class.java)).setup().get()
+        assertEquals("11/11", football.binding.tvPlayerSelect.text.toString() + football.binding.tvPlayerSelect1.text)
+        // The local count stays first although it is the smaller one; a preview that put the
+        // larger count first would read "7-4" here.
+        assertEquals("4-7", "${football.binding.tvTeam1Rank.text}-${football.binding.tvTeamRank.text}")
     }
 
     @Test
@@ -231,17 +247,20 @@
         return choose
     }
 
-    /** CreateFootballTeam as ContestFragment's "Create team" opens it, with 11 players picked. */
-    private fun footballTeamOf11(contest: JsonObject? = null): CreateFootballTeam {
+    /**
+     * CreateFootballTeam as ContestFragment's "Create team" opens it, with 11 players picked: 7
+     * local and 4 visitors, or with [visitorsLead] 7 visitors and 4 local.
+     */
+    private fun footballTeamOf11(contest: JsonObject? = null, visitorsLead: Boolean = false): CreateFootballTeam {
         HomeFragment.sportID = "2"
         ContestList.contestMode = "1"
         val create = Robolectric.buildActivity(CreateFootballTeam::class.java, createTeamIntent(
             CreateFootballTeam::class.java, "2", "1", contest)).setup().get()
         waitUntil { CreateFootballTeam.wkList.isNotEmpty() }
-        // The local id comes from the match the screen holds; team_id is turned into text to
-        // compare with it.
-        val local = create.match!!.local_team_id
-        // GK, DEF, MID, FWD tabs: the cheapest players of each side, 7 local and 4 visitors.
+        // The id of the side that gives 7 players comes from the match the screen holds; team_id
+        // is turned into text to compare with it.
+        val lead = if (visitorsLead) create.match!!.visitor_team_id else create.match!!.local_team_id
+        // GK, DEF, MID, FWD tabs: the cheapest players of each side, 7 leading and 4 trailing.
         for ((tab, list, picks) in listOf(
             Triple(create.binding.imgWk, CreateFootballTeam.wkList, 1 to 0),
             Triple(create.binding.imgBat, CreateFootballTeam.batsmenList, 3 to 1),
@@ -249,14 +268,15 @@
             Triple(create.binding.imgBowler, CreateFootballTeam.bowlerList, 1 to 1))) {
             tab.performClick()
             // Indices are sorted by ascending credit and then split by side. partition keeps that
-            // order, so take returns the cheapest of each side; 1+0, 3+1, 2+2 and 1+1 give 7 local
-            // and 4 visitors, 11 in all.
-            val (mine, theirs) = list.indices.sortedBy { list[it].player!!.credit }
-                .partition { list[it].team_id.toString() == local }
-            for (i in mine.take(picks.first) + theirs.take(picks.second)) row(create.binding.rvPlayer, i).performClick()
+            // order, so take returns the cheapest of each side; 1+0, 3+1, 2+2 and 1+1 give 7 of
+            // the leading side and 4 of the trailing one, 11 in all.
+            val (leading, trailing) = list.indices.sortedBy { list[it].player!!.credit }
+                .partition { list[it].team_id.toString() == lead }
+            for (i in leading.take(picks.first) + trailing.take(picks.second)) row(create.binding.rvPlayer, i).performClick()
         }
         assertEquals("Players\n11/11", create.binding.tvPlayerSelect.text.toString())
-        screenshot(create, "CreateFootballTeam")
+        // Only the usual, local-led team is pictured, so the picture does not depend on test order.
+        if (!visitorsLead) screenshot(create, "CreateFootballTeam")
         return create
     }
 
